Once at least one document is selected, the sign tab no longer offers a way to select all. The button that selected everything has become the sign button, so a user must leave selection mode and lose their picks first.

While some but not all loaded documents are selected, please offer select-all as a separate action next to signing. It should keep the existing picks and add the missing documents. It should also come back when more pages load.

The count beside select-all should match the number of documents it really selects, even when paging counts placeholders.

The filled button at the bottom has two jobs, and the choice between them depends on `isMultiSelect && selected.isNotEmpty()`. When that condition is true, the button passes `selected` to `onSignDocuments`. Otherwise it turns the flag on, clears the list and adds every item from `items.itemSnapshotList.items`. The select-all job therefore disappears as soon as a single document is selected, which is exactly when a user may decide that they want the rest as well.

Take 25 loaded documents with 3 of them selected. Under the present lines the filled button signs 3, and no button can raise that to 25. The user either taps the other 22 one by one, or leaves selection mode through the outlined button, whose comment says that leaving also clears the list. Only then does the filled button offer to select everything again. The work of choosing the first 3 is thrown away on the way.

There is a second problem in the same area. The badge beside the select-all label shows `items.itemCount`, and the comment there already admits that this number can include placeholders, while the click adds only loaded items. If paging reports 100 items and has loaded 30, the badge promises 100, the tap selects 30, and the sign badge then shows 30. Once select-all becomes an action that the user can return to, that mismatch is more confusing, so I want the number and the action to come from the same list.

My plan is a middle button that exists only while a partial selection exists. I derive two values next to `selected`. `hasSelection` is the condition that the filled button already uses, now under one name. `canSelectRest` is `hasSelection` combined with the fact that `selected` does not contain all of `loaded`. The filled button keeps its present place and its two jobs, so a user with nothing selected sees the same two buttons as today.

I considered letting the filled button switch to select-all during a partial selection, but then signing 3 of 25 documents would become impossible. I also considered turning the leave button into a select-all button in that state, but that removes the only button that leaves selection mode. A separate button costs some vertical space and takes nothing away from the other two.

The extra space needs no new layout work. The buttons sit in a column whose measured height is fed into the list's bottom padding, as the header comment describes, so a taller column should lead to more padding. The fade animates only opacity, which means that the middle button takes its full height as soon as it starts to appear and releases it when the fade-out ends. The padding changes in one step at each of those moments, and I accept that.

Both paths to select-all should share one action, which I call `selectAllLoaded`. The existing path clears the list before adding, and that is right when there is no active selection, because it also drops anything left in the list while the flag is off. The new path must not clear, since a selected document might not be among the loaded items at that moment, and silently dropping it would be wrong. The action therefore clears only when `hasSelection` is false, and then adds the loaded documents that are not in `selected`.

With 25 loaded and 3 selected, the filter yields 22 documents, the list grows to 25, and the sign badge shows 25. `canSelectRest` then becomes false and the middle button fades out. With nothing selected, the list is empty after the clear, so the filter lets every loaded item through, and the result is the same as with the present lines. The filter also prevents a selected document from being added a second time.

Paging makes the condition change without any tap. Suppose that all 25 documents are selected and another page of 25 arrives. `loaded` now has 50 entries, `containsAll` returns false, and the middle button comes back. One tap adds the 25 new documents. I prefer this to selecting new pages automatically, because a user who is about to sign should not find documents in the selection that they never asked for. If only one document is loaded and it is selected, the button never appears.

The fade-out needs some care, because a button that is fading out can still receive a tap during those 300 ms. If the user leaves selection mode and then touches the vanishing middle button, an unguarded click would switch the mode back on and select everything. The click therefore checks `canSelectRest` again and does nothing when it is false. The filled button needs no such check, since its two jobs already cover both states.

Both existing buttons wrap themselves in an identical `AnimatedVisibility` call with the same enter, exit and label arguments. A third copy would be hard to justify, so I move the call into a small private composable, `SelectionButtonFade`, which takes only the visibility and the content. The first and last buttons keep `items.itemCount > 0` as their condition. The middle one needs only `canSelectRest`, because that value can be true only when at least one loaded document is unselected.

For the label I reuse string resource 2131886236, which the filled button already shows in its select-all state, so no new text is needed. I give the button the outlined style with a transparent background and the primary content colour, so that the filled button remains the only prominent one and signing still reads as the main action. I leave the badge off it, because the sign badge directly below shows the new total right after a tap.

There is a cost in recomposition. `hasSelection` and `canSelectRest` are read in the body of `DocumentSignTabContent`, so each change to the selection probably recomposes the whole function. `containsAll` also compares the loaded items with the selection each time. For the page counts a person scrolls through, I expect this to be acceptable. All of this relies on `selectedDocuments` being observable by Compose, which is probably so, since the sign badge already displays `selected.size`, but it is worth checking in the view model.

A UI test should start with three loaded documents and select one. It should expect both the select-all and the sign action, tap select-all, and then expect a selection of three with the first pick still in first place and the middle button gone. A second test should append a page and expect the button to return. A third should use placeholders, with 100 reported and 30 loaded, and expect 30 in the badge and 30 documents in the selection after the tap. It is also worth asserting that signing a partial selection still passes only the selected documents.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of documents for one filter, with a selection mode whose state lives in the
  * sign view model as a flag plus a mutable list of chosen documents. Taps on items, the last item
- * callback and two bottom buttons all read and write that shared state. The first button switches
- * selection mode on or off. The second button either selects every loaded document or passes the
- * current selection to onSignDocuments. The button column measures its own height and feeds it
- * back into the list's bottom padding so the last rows are not hidden behind it.
+ * callback and three bottom buttons all read and write that shared state. The first button switches
+ * selection mode on or off. The middle button is there only while some, but not all, loaded
+ * documents are selected, and adds the missing ones. The last button selects every loaded document
+ * when nothing is selected, and otherwise passes the current selection to onSignDocuments. The
+ * button column measures its own height and feeds it back into the list's bottom padding so the
+ * last rows are not hidden behind it.
  */
 package edo.ui
 
@@ -43,6 +45,25 @@
 import app.ui.actions.OutlinedIconButton
 import edo.ui.PositiveButtonBadge
 
+// Shared by all bottom buttons, so that they appear and disappear in the same way over 300 ms.
+// Only the opacity is animated: a button takes its full height in the column as soon as it starts
+// to appear, and gives it up once it has faded out.
+@Composable
+private fun SelectionButtonFade(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier,
+        enter = fadeIn(tween(300)),
+        exit = fadeOut(tween(300)),
+        label = "AnimatedVisibilityFade",
+    ) {
+        content()
+    }
+}
+
 @Composable
 internal fun DocumentSignTabContent(
     filter: DocumentFilter,
@@ -63,6 +84,23 @@
     // The same list object as signViewModel.selectedDocuments, so mutating either name changes the
     // one selection.
     val selected = signViewModel.selectedDocuments
+
+    // Only the pages loaded so far, without null placeholders. Selecting all cannot reach further
+    // than these.
+    val loaded = items.itemSnapshotList.items
+    // Decides whether the filled button signs or selects.
+    val hasSelection = isMultiSelect && selected.isNotEmpty()
+    // True while a selection exists but misses at least one loaded document. It becomes true again
+    // when another page arrives after everything was selected.
+    val canSelectRest = hasSelection && !selected.containsAll(loaded)
+
+    val selectAllLoaded: () -> Unit = {
+        // Without an active selection, anything left in the list is stale. An active selection is
+        // kept, and only the missing documents are added, so none appears twice.
+        if (!hasSelection) selected.clear()
+        signViewModel.isSelected.value = true
+        selected.addAll(loaded.filter { it !in selected })
+    }
 
     // Measured height of the bottom buttons, keeps the list's last items above them
     val buttonsHeight = remember { mutableIntStateOf(0) }
@@ -124,15 +162,8 @@
                 .padding(start = 16.dp, end = 16.dp, bottom = 28.dp + Dimens.bottomBarHeight)
                 .onGloballyPositioned { buttonsHeight.intValue = it.size.height },
         ) {
-            // Both buttons appear only once paging reports at least one item, fading in and out
-            // over 300 ms.
-            AnimatedVisibility(
-                visible = items.itemCount > 0,
-                modifier = Modifier,
-                enter = fadeIn(tween(300)),
-                exit = fadeOut(tween(300)),
-                label = "AnimatedVisibilityFade",
-            ) {
+            // The first and last buttons appear only once paging reports at least one item.
+            SelectionButtonFade(visible = items.itemCount > 0) {
                 // Leaving selection mode also clears the list, so reentering starts with nothing
                 // chosen. Entering only sets the flag.
                 OutlinedIconButton(
@@ -157,34 +188,41 @@
                     },
                 )
             }
-            AnimatedVisibility(
-                visible = items.itemCount > 0,
-                modifier = Modifier,
-                enter = fadeIn(tween(300)),
-                exit = fadeOut(tween(300)),
-                label = "AnimatedVisibilityFade",
-            ) {
-                // Without a non-empty selection, this enters selection mode and replaces the
-                // selection with every loaded item. itemSnapshotList.items holds only the pages
-                // loaded so far, without null placeholders.
+            // Without a selection the filled button below already selects everything, so this one
+            // is needed only for a partial selection.
+            SelectionButtonFade(visible = canSelectRest) {
+                OutlinedIconButton(
+                    onClick = {
+                        // The button can still be tapped while it fades out. By then the selection
+                        // may be complete or cleared, and the tap must not bring it back.
+                        if (canSelectRest) selectAllLoaded()
+                    },
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(),
+                    colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent, contentColor = MaterialTheme.colors.primary),
+                    content = {
+                        Text(stringResource(2131886236).uppercase())
+                    },
+                )
+            }
+            SelectionButtonFade(visible = items.itemCount > 0) {
+                // Without a non-empty selection, this enters selection mode and selects every
+                // loaded item.
                 FilledIconButton(
                     onClick = {
-                        if (isMultiSelect && selected.isNotEmpty()) {
+                        if (hasSelection) {
                             // Passes the live selection list itself, not a snapshot of it.
                             onSignDocuments(selected)
                         } else {
-                            signViewModel.isSelected.value = true
-                            signViewModel.selectedDocuments.clear()
-                            // The clear just before keeps items from appearing twice when some
-                            // were already selected.
-                            signViewModel.selectedDocuments.addAll(items.itemSnapshotList.items)
+                            selectAllLoaded()
                         }
                     },
                     modifier = Modifier
                         .padding(top = 8.dp)
                         .fillMaxWidth(),
                     content = {
-                        if (isMultiSelect && selected.isNotEmpty()) {
+                        if (hasSelection) {
                             Text(stringResource(2131886237).uppercase())
                             PositiveButtonBadge(Modifier.padding(start = 8.dp)) {
                                 // Shows how many documents would be passed to onSignDocuments.
@@ -193,9 +231,9 @@
                         } else {
                             Text(stringResource(2131886236).uppercase())
                             PositiveButtonBadge(Modifier.padding(start = 8.dp)) {
-                                // Shows itemCount, which can count placeholders, while the
-                                // select-all step above adds only loaded items.
-                                Text(items.itemCount.toString())
+                                // Counts the loaded items only, because a tap selects exactly
+                                // these. itemCount could include placeholders.
+                                Text(loaded.size.toString())
                             }
                         }
                     },
